When the refund wallet layout lacks a required view, `inflateBinding` fails with an exception that names only the first missing view. If a layout variant has lost several views, each run reveals just one, and the screen has to be opened again after every fix. If any required view is missing, the failure should name all of them, in the current lookup order. It should remain a `NullPointerException`, and the message for a single missing view should stay as it is. A view or root of the wrong class should still be rejected with `ClassCastException`, and a complete layout should bind exactly as before.

`inflateBinding` looks up nineteen child views, one after another. A single mutable variable, `id`, holds the id being looked up, and each lookup ends in `?: return@missingId`. The first null therefore leaves the labelled block, and the `throw` after the block builds its message from whatever `id` holds at that moment.

That control flow is the cause of the limitation. Leaving the block at the first null means the later lookups never run, so nothing is known about them. One `id` variable also cannot describe more than one failure. Changing the message alone would not help, because the information for a fuller message is never gathered.

This matters most when a layout is being reworked or a variant of it is added. Several ids can then be lost together, for example when a whole group of rows is taken out. The developer fixes one id, builds, opens the screen, meets the next exception and starts again. The method already knows every id it needs, so it can report all the gaps at once.

As an example, take a layout that lacks the views for `ViewIds.imageViewMoneyWallet` and `ViewIds.textViewSpendEasilyTitle`. Under the present lines, the lookup for `imageViewMoneyWallet` returns null, the block is left, and the message is "Missing required view with ID: " followed by that one resource name. The second gap stays unknown until the first is repaired. Under the new lines, the message has the same prefix followed by both resource names, separated by a comma and a space, with the `imageViewMoneyWallet` name first.

If only `ViewIds.textViewWalletInfo` is missing, both versions behave alike. Today all eighteen earlier lookups succeed and the last one sets the name in the message. With the new lines, the collection of missing ids has one element, and `joinToString` on one element adds no separator. The text is therefore identical, which matters if anyone searches crash output for it.

I want the required views to be data rather than a sequence of statements. A private map, `REQUIRED_VIEWS`, pairs each id with the class that the present call names as its type argument. `mapOf` keeps its entries in the order given, so writing them in today's lookup order also fixes the order of the names in the message. Adding a required view to the layout then takes one line in that map, plus a typed local if the binding needs the view.

With the map in place, the method looks up all the entries first and only then judges the results. `mapValues` gives a map from id to a nullable `View`, and the keys whose value is null are the missing ids. Each view is looked up once, and the later steps read from that map instead of searching the hierarchy again. On a complete layout, the number of lookups stays at nineteen.

A smaller alternative would keep the nineteen calls and have each one add its id to a list when it finds nothing. I decide against it because of the casts. A typed lookup can throw `ClassCastException` as soon as its result is stored in a typed local, and that would happen before the list had been reported. A layout with one missing view and a later view of the wrong class would then hide the missing one, although today it is named.

Finding everything as plain `View` first avoids that problem, and it settles the precedence: if anything is missing, the missing names are always what gets reported. It does change one mixed case. If `buttonNavigateToWallet` has the wrong class and a later view is missing, the present code fails on the cast to `MaterialButton` before it reaches the gap. The new code reports the gap first, and the cast fails once the gap is closed. That follows from naming the missing views whenever there are any.

The class checks must not get weaker. Fourteen of the nineteen views are looked up only to confirm that they are there, and their calls still name classes such as `ImageView` or `MaterialTextView`. If I kept only a list of ids, that expectation would be lost, so the map carries the class and the method calls `cast` for every entry once nothing is missing. The exception type for a wrong class remains `ClassCastException`. Its wording may differ slightly, because `Class.cast` phrases its message in its own way, and I accept that because the type is what the method promises.

The success path can keep its shape. The five children that go into `SettingsScreenBinding` remain locals with their present names, now read from the map of found views, so the constructor call does not change. The cast of the root to `ScrollView` stays inside that call, after the children have been checked. A complete layout under a different root therefore still fails there, as it does today. The `throw` also stays at the end of the method, reached only when at least one id is missing.

One extreme case deserves a thought: a root with none of the expected children. Today that produces a message about `buttonNavigateToWallet` alone, since it is the first lookup. The new code lists all nineteen names. The message is long, but it makes clear that the wrong layout was supplied, which the single name does not suggest. I see no reason to cap the list, because its length is bounded by the map.

The KDoc of `inflateBinding` needs rewriting, because it describes the jump out of the `missingId` block and says that the exception names one view. It should now explain that all gaps are reported together and that the class check follows. The comment above the `throw` also speaks of a single id and needs the same correction. Callers are not affected: the settings code and the checkout success listener construct `RefundWalletFragment()` without arguments, and the constructor does not change.

Tests should pin down the message as well as the exception type. One case removes a single view and compares the whole text, and another removes two views that are far apart and checks that both names appear in map order. A third gives `imageViewSpendEasily` the wrong class in an otherwise complete layout and expects `ClassCastException`, and a variant that also lacks a view expects `NullPointerException`. A last case inflates the complete layout and checks that the binding holds the switch, the button and the other expected views.

@@ -51,57 +51,34 @@
     }
 
     /**
-     * Looks up each child view by id in a fixed order. The first lookup that returns null jumps
-     * out of the missingId block with id still holding that view's id, and the exception names it.
-     * Most lookups only check that the view exists; six of the views go into
-     * SettingsScreenBinding. The root view must be a ScrollView, or the cast throws
+     * Looks up every view in REQUIRED_VIEWS. If any are missing, one NullPointerException names
+     * all of them, in the order of that map. If none is missing, each view must also have the
+     * class that the map gives for it, or the cast throws ClassCastException.
+     * Most of the views are only checked; five of them go into SettingsScreenBinding together
+     * with the root view. The root view must be a ScrollView, or the cast throws
      * ClassCastException.
      */
     override fun inflateBinding(view: View): ViewBinding {
-        // Holds the id of the view being looked up, so a missing one can be reported by name.
-        var id = ViewIds.buttonNavigateToWallet
-        run missingId@{
+        // Everything is looked up before any result is judged, so that all the missing views are
+        // known when the exception is built.
+        val children: Map<Int, View?> = REQUIRED_VIEWS.mapValues { (id, _) ->
+            ViewBindings.findChildViewById<View>(view, id)
+        }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isEmpty()) {
+            // Checks the class of every view, including those that the binding does not hold.
+            for ((id, viewClass) in REQUIRED_VIEWS) {
+                viewClass.cast(children[id])
+            }
             val buttonNavigateToWallet =
-                ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@missingId
-            id = ViewIds.constraintLayoutActionsRoot
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missingId
-            id = ViewIds.constraintLayoutRefundInfoRoot
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missingId
-            id = ViewIds.constraintLayoutSwitcher
+                children[ViewIds.buttonNavigateToWallet] as MaterialButton
             val constraintLayoutSwitcher =
-                ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missingId
-            id = ViewIds.dividerActions
-            val dividerActions = ViewBindings.findChildViewById<View>(view, id) ?: return@missingId
-            id = ViewIds.imageViewActivateOption
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missingId
-            id = ViewIds.imageViewInstantRefund
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missingId
-            id = ViewIds.imageViewMoneyWallet
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missingId
-            id = ViewIds.imageViewSpendEasily
-            ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missingId
-            id = ViewIds.switchRefundWallet
+                children[ViewIds.constraintLayoutSwitcher] as ConstraintLayout
+            val dividerActions = children[ViewIds.dividerActions] as View
             val switchRefundWallet =
-                ViewBindings.findChildViewById<SwitchMaterial>(view, id) ?: return@missingId
-            id = ViewIds.textSwitcherLabel
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-            id = ViewIds.textViewActivateOptionDescription
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-            id = ViewIds.textViewActivateOptionTitle
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-            id = ViewIds.textViewInstantRefundDescription
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-            id = ViewIds.textViewInstantRefundTitle
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-            id = ViewIds.textViewMoneyWalletTitle
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-            id = ViewIds.textViewSpendEasilyDescription
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-            id = ViewIds.textViewSpendEasilyTitle
-            ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
-            id = ViewIds.textViewWalletInfo
+                children[ViewIds.switchRefundWallet] as SwitchMaterial
             val textViewWalletInfo =
-                ViewBindings.findChildViewById<MaterialTextView>(view, id) ?: return@missingId
+                children[ViewIds.textViewWalletInfo] as MaterialTextView
             // Reached only when every lookup above succeeded, and this return leaves
             // inflateBinding, so the throw below runs only for a missing view.
             return SettingsScreenBinding(
@@ -113,8 +90,11 @@
                 textViewWalletInfo
             )
         }
-        // getResourceName gives the full package:type/name form of the id that failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // getResourceName gives the full package:type/name form of each id that failed.
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,4 +154,32 @@
         viewModel.fetchAccessToken()
         viewModel.fetchRefundPreference()
     }
+
+    private companion object {
+        /**
+         * Every child view that the layout must contain, with the class it must have. mapOf keeps
+         * this order, and inflateBinding names missing views in the same order.
+         */
+        val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            ViewIds.buttonNavigateToWallet to MaterialButton::class.java,
+            ViewIds.constraintLayoutActionsRoot to ConstraintLayout::class.java,
+            ViewIds.constraintLayoutRefundInfoRoot to ConstraintLayout::class.java,
+            ViewIds.constraintLayoutSwitcher to ConstraintLayout::class.java,
+            ViewIds.dividerActions to View::class.java,
+            ViewIds.imageViewActivateOption to ImageView::class.java,
+            ViewIds.imageViewInstantRefund to ImageView::class.java,
+            ViewIds.imageViewMoneyWallet to ImageView::class.java,
+            ViewIds.imageViewSpendEasily to ImageView::class.java,
+            ViewIds.switchRefundWallet to SwitchMaterial::class.java,
+            ViewIds.textSwitcherLabel to MaterialTextView::class.java,
+            ViewIds.textViewActivateOptionDescription to MaterialTextView::class.java,
+            ViewIds.textViewActivateOptionTitle to MaterialTextView::class.java,
+            ViewIds.textViewInstantRefundDescription to MaterialTextView::class.java,
+            ViewIds.textViewInstantRefundTitle to MaterialTextView::class.java,
+            ViewIds.textViewMoneyWalletTitle to MaterialTextView::class.java,
+            ViewIds.textViewSpendEasilyDescription to MaterialTextView::class.java,
+            ViewIds.textViewSpendEasilyTitle to MaterialTextView::class.java,
+            ViewIds.textViewWalletInfo to MaterialTextView::class.java
+        )
+    }
 }
